A bote always runs along its corridor at constant speed: the progress is a straight fraction of elapsed time, so every lunge covers the same distance each tick from start to finish. Some creatures should instead start a strike slowly and then accelerate into it. That reads as a wind-up and gives players a moment to react. Corridors need an optional way to accelerate along the same path, start and end, and duration. They also need a way to ask how fast the front is moving at a given moment. Corridors built today must behave exactly as they do now.

Today `progresso` clamps `(agoraMs - inicioMs) / duracaoMs` into [0,1] and returns it directly. `ponto` and `alcancou` both scale that value by `comprimento`, so the front moves the same distance every millisecond. `velocidadeBt()` returns `comprimento / (duracaoMs / 50.0)`, which is the one speed such a motion has. Nothing in the class lets a strike vary its pace. A rule that wants an accelerating lunge would have to rebuild the position itself, and `Golpes.varrer`, which reads `ponto`, `alcancou` and `velocidadeBt()`, would not follow it.

The smallest shape for this is an exponent on the time fraction. Progress becomes `t^curva`. With `curva` equal to 1 that is exactly today's motion. Above 1 the front starts slow and speeds up. The endpoints stay at 0 and 1 for every exponent, so `acabou`, which still compares raw elapsed time against `duracaoMs`, agrees with the point reaching the end of the corridor. A named set of easing modes would also work, but one number is easier to put into a rule's tuning values, the same way `TalhaCometaRegra` already reads its speed from config. It also keeps the whole idea to a single field.

I only accept exponents of 1 or more. Below 1, the derivative of `t^curva` at `t = 0` is unbounded, and an instantaneous speed would blow up on the first tick. So anything not finite, or not above 1, becomes 1. That matches how the constructor already sanitises `comprimento` and `duracaoMs` rather than throwing.

Existing callers must not change. `CarpideiraRegra`, `GeodonteRegra` and `TalhaCometaRegra` all use the nine-argument constructor. I keep that signature and have it delegate to a new ten-argument constructor with `curva` fixed at 1. In that case `progresso` takes the shortcut and returns the raw fraction untouched, so results are bit-for-bit the same as now. The raw clamped fraction also becomes its own public method, `fracaoTempo`. `progresso` needs it, and so does the instantaneous speed. A caller that wants time rather than distance, such as a telegraph that fills at a steady rate, can use it too.

For speed, `velocidadeBt()` stays as it is: the average speed over the run, and still the inverse of `duracaoPara`. Its comment now says it is the average. I add an overload taking `agoraMs` that returns the derivative: `curva * t^(curva-1)` times the average speed. Before `inicioMs`, and once `acabou` is true, it returns 0 because the front is not moving. With `curva` 1, `Math.pow(t, 0)` is 1 even at `t = 0`, so during the run the overload equals `velocidadeBt()`. `Golpes.varrer` probably still uses the average. Whether it should use the instantaneous value for entity motion is a later decision for that file.

Take a corridor of 30 blocks over 1000 ms starting at 0. At 500 ms the present code gives progress 0.5, so the point is 15 blocks along, moving at 1.5 b/t. With `curva` 2 the same instant gives progress 0.25: the point is 7.5 blocks along and moving at 2 × 0.5 × 1.5 = 1.5 b/t. At 900 ms it is 0.81 of the way, 24.3 blocks, moving at 2.7 b/t. A player standing 20 blocks down the corridor, with a half-body of 0.5, counts as reached by `alcancou` after roughly 806 ms instead of 650 ms. That is the extra reaction time the curve is meant to give.

`duracaoPara` does not need to change. It sizes the run from the average speed, and the curve only redistributes time within that run. `projecao` is purely geometric and does not change either.

A test should pin several things. A corridor built with the nine-argument constructor, and one built with curva 1, return identical `progresso`, `ponto` and `alcancou` results at several instants. With curva 2, `progresso` is 0.25 at the midpoint and exactly 1 from `inicioMs + duracaoMs` onward. Curva 0.5, NaN and infinity all collapse to 1. `velocidadeBt(agoraMs)` is 0 before the start and after the end, equals `velocidadeBt()` at any mid-run instant when curva is 1, and gives 2.7 at 900 ms in the 30-block, 1000 ms example.

@@ -12,9 +12,17 @@
     public final double comprimento;
     public final long inicioMs;
     public final long duracaoMs;
+    /** Expoente do progresso: 1 eh velocidade constante, acima de 1 o bote arranca devagar e acelera. */
+    public final double curva;
 
     public Corredor(double ox, double oy, double oz, double dx, double dy, double dz,
                     double comprimento, long inicioMs, long duracaoMs) {
+        this(ox, oy, oz, dx, dy, dz, comprimento, inicioMs, duracaoMs, 1);
+    }
+
+    /** Como o construtor linear, mas o progresso segue fracao^curva; curva ate 1 ou nao finita vira 1. */
+    public Corredor(double ox, double oy, double oz, double dx, double dy, double dz,
+                    double comprimento, long inicioMs, long duracaoMs, double curva) {
         double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
         this.ox = ox;
         this.oy = oy;
@@ -27,6 +35,8 @@
         this.inicioMs = inicioMs;
         // Kept at 1 ms or more so progresso() never divides by zero.
         this.duracaoMs = Math.max(1, duracaoMs);
+        // Below 1 the speed at the very start would be unbounded, so only accelerating curves are kept.
+        this.curva = Double.isFinite(curva) && curva > 1 ? curva : 1;
     }
 
     /** Quantos ms o corredor leva a uma velocidade em b/t (50 ms por tick). */
@@ -37,10 +47,17 @@
         return Math.max(50, Math.round(Math.max(0, comprimento) / v * 50.0));
     }
 
-    /** Progresso em [0,1] no instante dado. */
-    public double progresso(long agoraMs) {
+    /** Fracao do tempo em [0,1] no instante dado, sem a curva. */
+    public double fracaoTempo(long agoraMs) {
         // Clamped: 0 before inicioMs, and 1 from the end onward.
         return Math.max(0, Math.min(1, (double) (agoraMs - inicioMs) / duracaoMs));
+    }
+
+    /** Progresso em [0,1] no instante dado, ja com a curva aplicada. */
+    public double progresso(long agoraMs) {
+        double t = fracaoTempo(agoraMs);
+        // The endpoints stay at 0 and 1 whatever the curve, so acabou() and the end point agree.
+        return curva == 1 ? t : Math.pow(t, curva);
     }
 
     public boolean acabou(long agoraMs) {
@@ -66,8 +83,18 @@
         return projecao(px, py, pz) <= progresso(agoraMs) * comprimento + Math.max(0, meioCorpo);
     }
 
+    /** Velocidade media em b/t ao longo de todo o corredor. */
     public double velocidadeBt() {
         // The inverse of duracaoPara up to its rounding: 30 blocks over 938 ms is about 1.6 b/t.
         return comprimento / (duracaoMs / 50.0);
     }
+
+    /** Velocidade instantanea em b/t no instante dado; durante o bote igual a velocidadeBt() com curva 1. */
+    public double velocidadeBt(long agoraMs) {
+        // Before the start and once it is over the front is not moving.
+        if (agoraMs < inicioMs || acabou(agoraMs)) return 0;
+        double t = fracaoTempo(agoraMs);
+        // Derivative of t^curva, scaled by the average speed.
+        return curva * Math.pow(t, curva - 1) * velocidadeBt();
+    }
 }
